Stream input ignores a leading byte order mark. When no encoding is recorded, a UTF-8 file with a BOM is decoded with the platform default. The BOM bytes then stick to the first token, so a leading @charset is not recognised. The first rule is probably lost, and the whole file stays in the wrong encoding. When UTF-8 is recorded, U+FEFF still glues onto the first selector. UTF-16 files with a BOM cannot be read at all. A leading BOM should decide the encoding ahead of the recorded one and @charset, and it must never reach the tokenizer.

The stream constructor decides the encoding in two ways. If a recorded encoding is given and a reader can be built for it, that reader is used and the encoding is committed. Otherwise the raw stream is wrapped in a BufferedInputStream, marked, and decoded with Charset.getDefaultEncoding(), so that a later @charset can rewind and re-decode. Neither path looks at the first bytes of the stream. InputStreamReader with UTF-8, UTF-16BE or UTF-16LE does not strip a BOM. The tokenizer starts from wordChars(0, 65535) and never takes U+FEFF out of that range, so whatever the BOM decodes to becomes the start of the first word token.

Take the bytes EF BB BF followed by `@charset "UTF-8";p{color:red}`, with no recorded encoding and a Latin-1 default. The first token is the three characters that EF BB BF decode to, followed by "@charset". That is not "@charset", so next() commits the encoding right away and treats it as the start of a selector. The selector loop appends every token up to the "{", including the text of the quoted string, which readToken keeps in lastToken. The Selector parse of that text probably fails. The "{" is then pushed back and skipNextBlock(null, null) consumes the whole p block, so the first real rule is gone and the rest of the file is read as Latin-1. With a recorded UTF-8 and the bytes BOM + `p{color:red}`, the first token is "\uFEFFp", which is not the element p. A UTF-16 file cannot work at all, because its @charset can never be read through a single-byte decoder.

The CSS rules for choosing a stylesheet encoding put the BOM first, then the protocol-level encoding, then @charset. That order is what I want here. A BOM is far more reliable than a header value or a guess, and once it is known the @charset rule has nothing left to say.

I will always wrap the stream in this.bis and sniff it before anything else. A new static detectByteOrderMark marks the BufferedInputStream, reads up to BOM_LENGTH bytes, and compares them against a small table, BYTE_ORDER_MARKS paired with BOM_ENCODINGS. It then resets and reads past exactly the BOM bytes. If there is no match, it resets to the start. The UTF-8 mark is checked first, although no two entries share a prefix anyway. I keep the table to UTF-8, UTF-16BE and UTF-16LE, because those names are guaranteed in every Java runtime. UTF-32 support is optional, and its little-endian mark begins with the UTF-16LE one. A file starting with FF FE 00 00 is therefore read as UTF-16LE with a leading U+0000, and I accept that.

I skip the BOM bytes myself instead of relying on the decoder. The Java decoders for these names keep the BOM as U+FEFF, and skipping at byte level also keeps the mark position meaningful for the fallback path. That path calls this.bis.mark(INPUT_BUFFER * 4) again after detection. Since nothing was consumed when no BOM was found, the mark still sits at byte 0, and resetEncoding rewinds to the same place as before. The comment there stays true: commitEncoding is false only on the marked-stream path, so bis is always set when it runs.

I considered sniffing only when no encoding is recorded. That leaves the recorded-UTF-8 case with U+FEFF glued to the first selector, and it lets a wrong header value override a BOM that says otherwise. So the BOM branch comes first in the constructor. It uses the same guarded form as the recorded-encoding branch: if createBufferedReader ever returned null, a warning has already been emitted and the recorded encoding is tried next. When the BOM branch wins, this.encoding becomes the detected name and commitEncoding becomes true, so any @charset is still read but never applied.

This is a change a caller can notice. getEncoding() now returns the BOM's encoding even when the caller recorded a different one. I report this at level 3 through the existing "charset.info.encoding" message, the same way resetEncoding announces a switch. I only do so when nothing was recorded or the recorded name differs ignoring case, so an ordinary UTF-8 file served as "utf-8" stays quiet.

The given-encoding path used to hand the raw `is` straight to InputStreamReader, and now it reads through bis. That adds buffering but does not change what is decoded. close() already closes bis and then is, each in its own try. Closing is twice is what the marked path has always done, so streams that tolerate it today still do.

Reading the first bytes can throw inside a constructor that declares no IOException. On a read failure I treat the stream as having no BOM and reset. If the reset fails too, I return null and change nothing else. The stream was failing already, so the first next() will meet the same IOException through the reader, and it will surface there as it does today.

The String constructor gets a matching guard. The data has already been decoded by someone else. If it was decoded with a BOM-preserving decoder, it starts with U+FEFF, which would glue onto the first token exactly as above. I drop a single leading U+FEFF there. A null data still fails with a NullPointerException, only slightly earlier than inside StringReader. valueOf is for inline declaration text, where a BOM has no business appearing, so I leave it alone.

Beyond the two new helpers and the constants, the comments need mending. The header comment now says the encoding comes from the BOM, then the recorded value, then @charset. The bis javadoc no longer describes only a stream kept for @charset rewinds. The getEncoding javadoc notes that a BOM wins.

Under the new lines, the first example gives this. The BOM is detected as UTF-8 and three bytes are skipped, and the info message is reported because nothing was recorded. The first token is "@charset", read with readToken(true, true). The charset name comes from readToken(false, true) as "UTF-8", and isSyntax consumes the ";". Since commitEncoding is already true, no reset happens, and the same call goes on to return the style for p with color red. The second example now yields the selector "p".

Some edge cases to keep in mind. An empty stream reads nothing, matches nothing, and next() returns null as before. A stream of just FE FF is committed as UTF-16BE and is then empty. A single stray FE byte matches nothing and is left in place. A stream with no BOM behaves as before on every path.

Tests should pin down several behaviours. A UTF-8 BOM with no recorded encoding must give "UTF-8" from getEncoding and parse the first rule. A UTF-8 BOM with a recorded "ISO-8859-1" must switch to "UTF-8" and report it. UTF-16LE and UTF-16BE files with a BOM must parse. A BOM-less file with @charset must still rewind. A String source starting with U+FEFF must yield a correct first selector.

@@ -1,7 +1,8 @@
 /*
  * Turns CSS text into Style objects one rule block at a time, and stays tolerant of broken input
  * by reporting a warning and skipping to the next ";" or the end of the block. The outer class
- * chooses the input encoding, handles the @charset, @media, @page and unknown at-rules, and
+ * chooses the input encoding from a leading byte order mark, then the recorded encoding, then
+ * @charset, handles the @charset, @media, @page and unknown at-rules, and
  * assembles selector text. The nested CSSReader wraps a StreamTokenizer, sorts tokens into words,
  * strings and delimiters, and reads declaration blocks. Callers build a parser, call next() until
  * it returns null, and then call close(). The private EOFException carries end of input out of any
@@ -41,6 +42,21 @@
 	/** 4096 byte を BufferedReader に割り当て. */
 	private static final int INPUT_BUFFER = 4096;
 
+	/**
+	 * ストリーム先頭の BOM と、それが示すエンコーディング.
+	 * BYTE_ORDER_MARKS[i] が見つかれば BOM_ENCODINGS[i] で読む。
+	 * どの Java 実行環境でも使える名前だけを扱うので UTF-32 は含めない。
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE},
+	};
+	private static final String[] BOM_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+	/** BYTE_ORDER_MARKS の最長の長さ. */
+	private static final int BOM_LENGTH = 3;
+
 	// token type 宣言
 	private static final int TT_NOTHING = 0x00;
 	/**
@@ -67,7 +83,8 @@
 	private InputStream is = null;
 
 	/**
-	 * @charset による読み直しのために mark しておくストリーム.
+	 * BOM の判定に使い、エンコーディングが未確定なら @charset による読み直しのために
+	 * mark しておくストリーム. InputStream から読む場合は常に設定される。
 	 */
 	private BufferedInputStream bis = null;
 
@@ -127,6 +144,11 @@
 	public CSSParser(Reporter reporter, Content content, String data) {
 		this.reporter = reporter;
 		this.content = content;
+		// 復号済みの文字列に BOM が文字として残っていれば取り除く。
+		// 残すと U+FEFF が最初の token に付いてしまう。
+		if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+			data = data.substring(1);
+		}
 		// @charset は意味無し
 		this.reader = new CSSReader(reporter, content,
 				new BufferedReader(
@@ -146,21 +168,36 @@
 		this.is = is;
 		this.encoding = encoding;
 		BufferedReader br = null;
+		// 先頭の BOM は記録されたエンコーディングと @charset より優先する。
+		// detectByteOrderMark は BOM のバイト列を読み飛ばし、無ければ先頭に戻しておく。
+		this.bis = new BufferedInputStream(is, INPUT_BUFFER);
+		String bom = detectByteOrderMark(this.bis);
+		if (bom != null
+		&& (br = createBufferedReader(this.bis, bom)) != null) {
+			// Reported only when the BOM tells something new, so a UTF-8 file recorded as
+			// "utf-8" stays quiet.
+			if (encoding == null || bom.equalsIgnoreCase(encoding) == false) {
+				report(this.reporter, this.content, 3,
+						Resource.getMessage(RESOURCE, "charset.info.encoding", new String[]{bom}),
+						0);
+			}
+			this.encoding = bom;
+			this.commitEncoding = true;
 		// A given encoding is used only if a reader can be built from it; when it is null or
 		// unsupported (createBufferedReader has already warned), the code falls back to the marked
 		// stream.
-		if (encoding != null
-		&& (br = createBufferedReader(is, encoding)) != null) {
+		} else if (encoding != null
+		&& (br = createBufferedReader(this.bis, encoding)) != null) {
 			this.commitEncoding = true;
 		} else {
 			// @charset で読み直せるように mark しておく
 			// @charset が存在しない場合はデフォルトのエンコーディング
-			this.bis = new BufferedInputStream(is, INPUT_BUFFER);
+			// No BOM was consumed on this path, so the mark is still at the first byte.
 			// The mark covers 4 * 4096 = 16384 bytes, so resetEncoding can rewind only while the
 			// reader has consumed no more than that; past that point reset fails and resetEncoding
 			// reports it.
-			bis.mark(INPUT_BUFFER * 4);
-			br = createBufferedReader(bis, Charset.getDefaultEncoding());
+			this.bis.mark(INPUT_BUFFER * 4);
+			br = createBufferedReader(this.bis, Charset.getDefaultEncoding());
 		}
 		// 以降は Reader だけで作業
 		this.reader = new CSSReader(reporter, content, br);
@@ -183,6 +220,56 @@
 					new InputStreamReader(is),
 					INPUT_BUFFER);
 		}
+	}
+
+	/**
+	 * ストリーム先頭の BOM を調べる.
+	 * BOM があればそのバイト列を読み飛ばしてエンコーディング名を返し、
+	 * 無ければストリームを先頭に戻して null を返す。
+	 */
+	private static String detectByteOrderMark(BufferedInputStream bis) {
+		byte[] head = new byte[BOM_LENGTH];
+		int length = 0;
+		bis.mark(BOM_LENGTH);
+		try {
+			int b;
+			while (length < head.length && (b = bis.read()) >= 0) {
+				head[length++] = (byte) b;
+			}
+		} catch (IOException e) {
+			// A failing stream is treated as having no BOM; the reader meets the same error
+			// later and next() throws it.
+			length = 0;
+		}
+		String found = null;
+		int skip = 0;
+		for (int i = 0; i < BYTE_ORDER_MARKS.length && found == null; i++) {
+			if (startsWith(head, length, BYTE_ORDER_MARKS[i])) {
+				found = BOM_ENCODINGS[i];
+				skip = BYTE_ORDER_MARKS[i].length;
+			}
+		}
+		try {
+			bis.reset();
+			for (int i = 0; i < skip; i++) {
+				bis.read();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return found;
+	}
+
+	private static boolean startsWith(byte[] head, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (head[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -431,6 +518,7 @@
 
 	/**
 	 * 現在のエンコーディングを取得する.
+	 * 先頭に BOM があった場合は、記録されたエンコーディングではなく BOM が示すもの。
 	 */
 	public String getEncoding() {
 		return this.encoding;
